When a messages reply arrives but cannot be parsed, the error box returns to the form. The form still lists the previous photo's or page's messages, but its photo id and page already point at the failed request. Sending or paging from there then targets the wrong photo or skips a page. After such a failure, the form should stay consistent with what it shows.

`loadPage` stores `image`, `photoTitle`, `photoId`, `backScreen` and `page` before it enqueues operation 4, so these fields describe the request rather than the list on screen. When `parseString` fails, the code shows "Communication error!" with the form as the target and returns. It does this before `setIconAndTitle` and before the rebuild. The MessageBox callback pushes the form back whenever `size()` is at least 3. A form populated earlier therefore reappears with its old rows, title and pager, while the fields already hold the new values. `sendMessage` would post to the new `photoId`, and the pager would count from the new `page`.

For example, page 0 of a photo is shown and the user picks Next, so `page` becomes 1. If that reply fails to parse, the form still shows page 0 but `page` is 1. Pressing Next again asks for page 2 (entries 20 to 30) and skips page 1 entirely. With the fix, `page` goes back to 0, so Next asks for page 1 (entries 10 to 20) as expected.

I could clear the form on failure so the box falls through to `backScreen`. That would throw away a page the user can still read and act on. Instead, I record the photo id, back screen, page, icon and title at the moment a reply parses and the list is rebuilt. On a parse failure I restore those values, so the visible list and the fields match again.

The restore happens only when `size() >= 3`, which is the same test the MessageBox callback uses. If the form was never populated, or `clearMessages` emptied it, the box still goes to the new `backScreen`. That path must not receive a null back screen, and this condition ensures it doesn't. Whenever the form holds its leading items, a successful rebuild has run, so the recorded values are set. The error text, the network-error paths and the success path stay as they are, apart from recording the values.

A test should make the second page's reply unparsable after the first page was shown. It should then check that the title is unchanged and that Next requests page 1 again.

@@ -62,6 +62,16 @@
     private String photoTitle;
     /** Whether the prompt in the text box has been cleared by the user */
     private boolean promptCleared = false;
+    /** The photo id of the messages currently listed. */
+    private String shownPhotoId;
+    /** The back screen of the messages currently listed. */
+    private BaseScreen shownBackScreen;
+    /** The page number of the messages currently listed. */
+    private int shownPage = 0;
+    /** The photo icon of the messages currently listed. */
+    private Image shownImage;
+    /** The photo title of the messages currently listed. */
+    private String shownTitle;
 
     /**
      * Returns the single instance of this class.
@@ -262,9 +272,23 @@
                 XmlDocument xmlDocument = new XmlDocument();
                 final boolean success = xmlDocument.parseString(raw, HttpClient.getInstance().getUrl());
                 if (!success) {
+                    // A populated form still lists the last page shown, so its photo, back screen,
+                    // page, icon and title are restored before the error box returns to it.
+                    if (size() >= 3) {
+                        this.photoId = shownPhotoId;
+                        this.backScreen = shownBackScreen;
+                        this.page = shownPage;
+                        this.image = shownImage;
+                        this.photoTitle = shownTitle;
+                    }
                     MainCanvas.getInstance().showError("Error!", "Communication error!", this);
                     return;
                 }
+                shownPhotoId = this.photoId;
+                shownBackScreen = this.backScreen;
+                shownPage = this.page;
+                shownImage = this.image;
+                shownTitle = this.photoTitle;
                 // Rebuild order is fixed: message field, send toggle, refresh button and results
                 // widget come first, then one row per message, then the pager if any. The size() <
                 // 3 check for message boxes relies on these leading items.
